The primal desert biome is registered, but nothing ever places it in a world. The element's setup hook is empty, so the overworld generator never picks primal_desert. It can only appear where something asks for it by name. It also carries no biome dictionary tags, so other mods' desert-specific content ignores it.

During common setup, the biome should join the overworld's hot climate group with a low, deliberate weight so it stays uncommon. It should also be tagged as a hot, dry, sandy overworld biome. Players should then meet it in normal worlds, and other mods should treat it as a desert.

Right now the element does two things. initElements queues a supplier that builds CustomBiome, and the @ObjectHolder field biome later receives the registered instance under scepters_mod:primal_desert. The CustomBiome constructor fills the builder: Category.DESERT, RainType.NONE, temperature 1.5f, and a primal sand / sandstone surface. It then adds default features and one vegetal decoration. The init(FMLCommonSetupEvent) override has an empty body. Registration alone only makes the biome exist in the registry. Forge's overworld layer generator draws only from the biome lists kept by BiomeManager, and this element never adds itself to any of them. So the biome is fully built but never generated naturally.

The second gap is metadata. Setting Category.DESERT on the builder is vanilla's own grouping. Many mods instead decide where their content goes by asking BiomeDictionary whether a biome has types such as HOT, DRY or SANDY. An untagged biome answers no to all of these. For this biome, BiomeDictionary.hasType(biome, SANDY) is false today, even though its top block is sand.

I want both fixes in init, because that is the first lifecycle point where the biome field is reliably filled. Registries are frozen and object holders injected before common setup runs. The constructor is the wrong place. It runs while the registry event is still being handled, and the static field is still null there. initElements is also wrong, since it only queues a supplier and no instance exists yet. The element system already gives every element an init hook for exactly this kind of post-registration wiring, so using it keeps the file's structure as it is.

For generation, I place the biome in BiomeManager.BiomeType.DESERT with a BiomeEntry. That type is the hot climate band where vanilla deserts and savannas sit, which fits a biome with temperature 1.5f and no rain. Putting it in WARM or a cooler band would mean frozen or temperate neighbours bordering a sandstone waste, which looks wrong. I hold the weight in a named constant, GENERATION_WEIGHT, set to 5, and document that a low value keeps the biome uncommon. A maintainer who wants to tune rarity then changes one obvious number instead of a literal inside a call. I do not call BiomeManager.addSpawnBiome. Letting a player start in a rainless sand biome with no trees is a poor first experience, and nothing asks for it.

For the dictionary, I tag the biome HOT, DRY, SANDY and OVERWORLD. The first three describe its climate and surface. OVERWORLD matters because the biome is now part of overworld generation, and some content filters on dimension type as well. I split the two concerns into small private static helpers, addToOverworldGeneration and addDictionaryTypes, which init calls in turn. Each helper then has one reason to change, and each gets a short doc comment explaining why it exists. They read the static biome field directly, the same way any other code would reach the registered instance.

A few edge cases. If the biome entry failed to register, the object holder would leave biome null, and both Forge calls would receive null. I am not adding a guard, because that would only hide a registration error that should surface loudly. Calling init more than once is not expected in this element system, and BiomeManager would simply hold a duplicate entry, so I do not defend against it either. The parent string "scepters_mod:primal_woods" passed to func_205418_a stays untouched. The builder values, surface layers and feature setup keep their current values. The three client colour overrides keep returning -16711681.

Callers are unaffected. Elsewhere the program registers PRIMAL_DESERT through PrimalDesertBiome.createBiome() and calls PrimalDesertBiome.init() in another setup. That code belongs to a different arrangement and does not touch this element's constructor, the biome field or initElements, so nothing it relies on changes here. The public static biome field and the registry name keep their exact names. The new constant and helpers are private. Only two Forge imports are needed: BiomeManager, BiomeDictionary and nothing else from new libraries. Forge is already on the import list, and these two classes use plain names, not SRG names.

Two comments have to change with the code. The header now says that init does nothing beyond build-and-inject, so I extend it to say that during common setup init adds the instance to overworld generation and tags it. The constructor comment about the registry path explains how the ObjectHolder field finds the instance. Since init now depends on that lookup, I note that the field then feeds world generation.

A test in a development world should pin this down. Before setup completes, BiomeManager.getBiomes(BiomeType.DESERT) contains no entry for primal_desert. After setup, it contains one entry whose biome is the registered instance and whose itemWeight is 5. BiomeDictionary.getTypes(biome) is empty before and equals {HOT, DRY, SANDY, OVERWORLD} after. Tracking one lookup: a mod asking hasType(primal_desert, DRY) gets false under the current lines and true under the new ones. A fresh world that searches with /locatebiome, or by exploring, finds the biome inside hot regions rather than never.

@@ -1,7 +1,9 @@
 /*
  * Registers a Forge biome named primal_desert through the mod's element system. initElements
  * queues a supplier that builds CustomBiome, and Forge later injects the registered instance into
- * the static biome field. The CustomBiome constructor sets the builder values and surface layers,
+ * the static biome field. During common setup, init adds that instance to the overworld's hot
+ * climate group and tags it in the biome dictionary. The CustomBiome constructor sets the builder
+ * values and surface layers,
  * then adds default features and one vegetal decoration. Three client-only overrides each return
  * one fixed value.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +33,12 @@
 public class PrimalDesertBiome extends SceptersModModElements.ModElement {
 	@ObjectHolder("scepters_mod:primal_desert")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome among the other biomes of the hot (desert) climate group. A low
+	 * value keeps primal deserts uncommon.
+	 */
+	private static final int GENERATION_WEIGHT = 5;
 
 	public PrimalDesertBiome(SceptersModModElements instance) {
 		super(instance, 1109);
@@ -42,6 +52,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The ObjectHolder field has been filled in by now, so the registered instance is available.
+		addToOverworldGeneration();
+		addDictionaryTypes();
+	}
+
+	/**
+	 * Places the biome into the hot climate band of the overworld, next to the other desert biomes.
+	 * Without this the biome is registered but never chosen by the world generator.
+	 */
+	private static void addToOverworldGeneration() {
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+	}
+
+	/**
+	 * Tags the biome the way a desert is expected to be tagged, so content that looks for hot, dry,
+	 * sandy overworld biomes also considers this one.
+	 */
+	private static void addDictionaryTypes() {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -50,7 +80,7 @@
 					.func_205412_a(4159204).func_205413_b(329011).func_205418_a("scepters_mod:primal_woods").func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(PrimalSandBlock.block.func_176223_P(), PrimalSandstoneBlock.block.func_176223_P(), PrimalSandstoneBlock.block.func_176223_P())));
 			// This path matches the ObjectHolder id above, which is how that field finds this
-			// instance.
+			// instance before init hands it to world generation.
 			setRegistryName("primal_desert");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
